When several related entries are stored with putAll, observers are called after each single entry, so an observer that reads the map sees new values mixed with old ones. There is also no way to swap in a fresh set of entries: clear tells nobody, and a putAll after it reports every key as new. Callers should be able to group changes, replace the contents or empty the map, with listeners told only once everything is stored, once per key, with the value then held. putAll should behave this way too, storing everything even if an observer throws.

The map promises two things at once: every access is synchronized on the mutex, and listeners hear about changed values. For a single key these fit together. For several keys that belong together they do not, because notification is tied to each individual write and not to the point where the caller is finished.

putAll shows it most clearly. It takes the mutex and calls put for each entry, and put calls notifyListeners straight away when the value differs. notifyListeners queues the property change for the notifier thread, but it calls observable.notifyObservers on the calling thread. That thread already owns the mutex, and Java monitors are reentrant, so an observer that reads the map gets through and sees whatever has been stored so far.

Take a map holding host=a and port=1, and a putAll of an ordered map with host=b and port=2. Under the present lines the observer is called for host while the map holds host=b and port=1, a combination nobody ever asked for. Only the second call sees host=b and port=2. With the new lines both entries are stored first, and both calls, for host and then for port, see b and 2.

The second gap is replacing the contents. The shortest way today is clear followed by putAll. With a=1 and b=2 in the map and a new state of b=2 and c=3, clear says nothing, then putAll finds b and c absent and reports both. Listeners are told about b, which did not change, and never hear that a is gone. The new replaceContents reports a with null and c with 3, and leaves b alone because put finds its value equal.

I want one mechanism underneath all of this: a batch. While a batch runs, writes go into the map at once, but the keys to be reported are only collected. When the outermost batch ends, each collected key is reported once. A depth counter handles nesting, which is needed anyway, since replaceContents calls putAll and a caller's own batch may call either of them.

The place for the deferral matters. The two subclasses for the command port override notifyListeners and send their own property changes from there, and one of them routes put to putAndNotify and remove to removeAndNotify. If I put the collecting inside notifyListeners, those overrides would bypass it. So the decision sits one step earlier, in a private notifyOrDefer that put, putAndNotify and removeAndNotify call, and notifyListeners keeps its signature and its meaning. The overrides are then simply called later when a batch is running.

I collect keys and not key-value pairs. At the end the value is read from the map, so what a listener gets is what the key really holds at that moment. If a batch puts x=1 and then x=2, there is one notification with 2. If it puts x=1 and then removes x quietly, the noted key is reported with null, which is already how a removal is expressed. That deserves a sentence on remove and clear, because on their own they still notify nobody. A LinkedHashSet keeps the keys in the order of their first change, so a plain putAll reports them in the same order as now.

One consequence I accept: a key that goes from 1 to 2 and back to 1 within one batch is still reported, with 1. Suppressing it would mean remembering the starting value for every key and distinguishing the forced notifications of putAndNotify from the conditional ones of put. That is a lot of state for a harmless extra call.

I considered delivering the notifications after the mutex has been released. It would spare other threads the wait for observers, but property changes are queued while the lock is held, and that is what keeps their order in line with the order of the writes. Single writes notify under the lock today as well, so the batch does the same. Holding the mutex for the whole run also means other threads see all of a batch or none of it. The caller should therefore keep the work inside a batch short.

For the public entry point I prefer a method taking a Runnable over a public begin and end pair. An end that is forgotten or skipped by an exception would silence the map for good, whereas runBatch can close the batch in a finally block. The class already writes its Runnables as anonymous classes, so this asks nothing new of the language level. The begin and end steps exist only as private helpers that expect the mutex to be held.

Exceptions need some thought. If the caller's code throws halfway, the entries stored so far remain, so they must be reported, and the finally block does that before the exception travels on. If an observer throws, today's putAll stops right there and the remaining entries are never stored. In the new form everything is stored before the first observer runs, so giving up at the first failure would leave stored changes unreported. notifyPending therefore goes through all keys, keeps the first RuntimeException and throws it at the end. Should both the caller's code and an observer throw, the observer's exception wins, as is usual with finally.

Observers may also write to the map while they are being told. notifyPending swaps in a fresh set before it starts, and by then the depth is back to zero, so such a write notifies immediately, as it does now, and cannot disturb the loop. A batch started from an observer gets its own set of pending keys.

replaceContents first copies the given map, before it takes the mutex. That fixes the target state even if the argument changes meanwhile, and it avoids waiting for another map's lock while holding this one. A LinkedHashMap keeps the order of the argument. Keys missing from the copy go through removeAndNotify, and the rest go through putAll. In the subclass whose put always notifies, every key of the new contents is reported, which matches what that subclass does elsewhere. clearAndNotify is then just a replacement by an empty map, while clear itself stays silent. The copy constructor takes over entries only, so its comment should say that pending notifications are left behind too.

Tests should pin down that an observer reading a second key during putAll sees the new value, that two puts of one key in a batch give one call with the last value, and that nested batches notify only at the outer end. They should also check the replacement example with a, b and c, a Runnable that throws after one put, and an observer that throws on the first of two keys while the second is still reported. Property changes arrive on another thread, so those assertions need a latch, whereas observers can be checked directly.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +25,11 @@
  * {@link #putAndNotify} and {@link #removeAndNotify} notify in any case (a removal with value
  * null); {@link #remove} and {@link #clear} notify nobody. Both the property change listeners,
  * registered for all keys or for one key, and the observers of {@link #observable} are notified.
+ * <p>
+ * Changes that belong together can be made as one batch, see {@link #runBatch}. The listeners are
+ * told when all changes of the batch are stored, once for every key, with the value the key holds
+ * by then. {@link #putAll}, {@link #replaceContents} and {@link #clearAndNotify} are batches of
+ * their own.
  * <p>
  * Key sets, value collections and entry sets are copies taken under the mutex.
  *
@@ -53,13 +60,23 @@
   private final NotifyingHashMap.NotificationType notificationType;
   private final Map<K, V> map = new HashMap<>();
 
+  /** Number of batches begun and not yet ended; guarded by {@link #mutex}. */
+  private int batchDepth = 0;
+
+  /**
+   * Keys to notify when the outermost batch ends, in the order of their first change; guarded by
+   * {@link #mutex}.
+   */
+  private Set<K> pending = new LinkedHashSet<>();
+
   public NotifyingHashMapSynchronized(NotifyingHashMap.NotificationType notificationType)
   {
     this.notificationType = notificationType;
   }
 
   /**
-   * Copies the entries and notification type of m; listeners are not copied.
+   * Copies the entries and notification type of m; listeners are not copied, nor are the
+   * notifications still pending in a batch of m.
    */
   public NotifyingHashMapSynchronized(NotifyingHashMapSynchronized<K, V> m)
   {
@@ -84,6 +101,57 @@
   }
 
   /**
+   * Notifies at once, or notes the key for the end of the batch if one is running. The mutex must
+   * be held.
+   */
+  private void notifyOrDefer(K key, V value)
+  {
+    if (batchDepth > 0)
+      pending.add(key);
+    else
+      notifyListeners(key, value);
+  }
+
+  /** Begins a batch; the mutex must be held until the matching {@link #endBatch}. */
+  private void beginBatch()
+  {
+    batchDepth++;
+  }
+
+  /** Ends a batch and, if it was the outermost one, notifies the changes noted in it. */
+  private void endBatch()
+  {
+    batchDepth--;
+    if (batchDepth == 0)
+      notifyPending();
+  }
+
+  /**
+   * Notifies every pending key with the value it holds now (null: removed). A listener that throws
+   * does not keep the other keys from being notified; the first exception is thrown at the end.
+   */
+  private void notifyPending()
+  {
+    // listeners may change the map again, so they must not meet the set being walked through
+    Set<K> keys = pending;
+    pending = new LinkedHashSet<>();
+
+    RuntimeException failure = null;
+    for (K key : keys)
+    {
+      try
+      {
+        notifyListeners(key, map.get(key));
+      }
+      catch (RuntimeException ex)
+      {
+        if (failure == null) failure = ex;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /**
    * Fires the property change on the notifier thread, so the caller does not wait for the
    * listeners.
    */
@@ -104,7 +172,7 @@
     synchronized (mutex)
     {
       V old = map.put(key, value);
-      notifyListeners(key, value);
+      notifyOrDefer(key, value);
       return old;
     }
   }
@@ -114,7 +182,7 @@
     synchronized (mutex)
     {
       V old = map.remove(key);
-      notifyListeners(key, null);
+      notifyOrDefer(key, null);
       return old;
     }
   }
@@ -144,6 +212,66 @@
   {
     for (PropertyChangeListener l : propSup.getPropertyChangeListeners())
       propSup.removePropertyChangeListener(l);
+  }
+
+  // ----------------------------------------
+  // batches
+
+  /**
+   * Runs changes as one batch: what it stores is readable at once, but the listeners are told only
+   * when it is done, once for every key. Batches may be nested, the outermost one notifies.
+   * <p>
+   * The mutex is held all the time, so other threads see all of the changes or none; changes
+   * should therefore be short. If it throws, the entries stored so far stay and are notified
+   * before the exception reaches the caller.
+   */
+  public void runBatch(Runnable changes)
+  {
+    synchronized (mutex)
+    {
+      beginBatch();
+      try
+      {
+        changes.run();
+      }
+      finally
+      {
+        endBatch();
+      }
+    }
+  }
+
+  /**
+   * Makes the map hold exactly the entries of m, as one batch. Keys missing in m are removed and
+   * notified with value null, the others are stored as by {@link #put}.
+   */
+  public void replaceContents(Map<? extends K, ? extends V> m)
+  {
+    // copied before the mutex is taken: m may have a lock of its own
+    Map<K, V> target = new LinkedHashMap<K, V>(m);
+    synchronized (mutex)
+    {
+      beginBatch();
+      try
+      {
+        for (K key : new ArrayList<>(map.keySet()))
+        {
+          if (!target.containsKey(key))
+            removeAndNotify(key);
+        }
+        putAll(target);
+      }
+      finally
+      {
+        endBatch();
+      }
+    }
+  }
+
+  /** Removes all entries as one batch and notifies every removed key with value null. */
+  public void clearAndNotify()
+  {
+    replaceContents(new HashMap<K, V>());
   }
 
   // ----------------------------------------
@@ -208,27 +336,46 @@
       boolean changed = !map.containsKey(key) || !Objects.equals(map.get(key), value);
       V old = map.put(key, value);
       if (changed)
-        notifyListeners(key, value);
+        notifyOrDefer(key, value);
       return old;
     }
   }
 
+  /**
+   * Stores all entries as by {@link #put}, but notifies only when the last one is stored.
+   */
   @Override
   public void putAll(Map<? extends K, ? extends V> m)
   {
     synchronized (mutex)
     {
-      for (Map.Entry<? extends K, ? extends V> e : m.entrySet())
-        put(e.getKey(), e.getValue());
-    }
-  }
-
+      beginBatch();
+      try
+      {
+        for (Map.Entry<? extends K, ? extends V> e : m.entrySet())
+          put(e.getKey(), e.getValue());
+      }
+      finally
+      {
+        endBatch();
+      }
+    }
+  }
+
+  /**
+   * Removes the key without notifying. If the running batch has already noted a change of the key,
+   * that change is notified with value null.
+   */
   @Override
   public V remove(Object key)
   {
     synchronized (mutex) { return map.remove(key); }
   }
 
+  /**
+   * Removes all entries without notifying; changes already noted by the running batch are treated
+   * as in {@link #remove}. See {@link #clearAndNotify} for telling the listeners.
+   */
   @Override
   public void clear()
   {
